Reading the guard status or the picture count of a guard-duty record converts its text to a number again on every call, and the count also goes through a blank check each time. These records back a list, so the same unchanged values are probably read over and over while the user scrolls. Repeated reads of an unchanged status or count should not repeat that work. Results must stay as they are: a new text shows at the next read, a missing or blank count is 0, and bad text fails on reading, not on setting.

The record keeps guard status and count as text, and each getter turns that text into an int at the moment of the call. getGuardStatus runs Integer.parseInt(guard_status) every time. getCounts does more: it copies the reference, tests it for null, trims it to see whether anything is left, substitutes "0" if not, and then parses. Nothing remembers the outcome, so the tenth read of the same record costs as much as the first.

That matters because of where these records live. The leave-post list adapter creates CGuardList objects, and so do the SQLite and network classes of the same feature. An adapter probably asks for status and count each time a row is bound, which happens repeatedly during a scroll, on the thread that draws. One parse is cheap, so I expect a modest gain per call, but the work is pure repetition on a path that should do as little as possible.

The obvious alternative is to parse in the setters and store ints. I reject it because the header comment makes a promise: bad text fails at read time, not at set time. Parsing early would move a NumberFormatException into whatever code fills the record, probably in the middle of reading a database row or a server reply. So the conversion stays in the getters, and only its result is kept.

The next question is how to know that a kept number is still good. A plain int with a flag, cleared by the setters, would work on one thread. The network class, however, suggests that records may be filled away from the drawing thread, and two separate fields without synchronisation can be seen in the wrong order: the flag up, the number still 0. A setter that clears the flag while a getter is halfway through could also leave an old number in place for good.

I therefore keep the number together with the text it came from, in a small immutable object, ParsedInt, with two final fields. A getter takes the current text, looks at the kept object, and reuses the number only when the object holds that very String. Otherwise it parses and replaces the object. The setters need no part in this, because a different text simply fails the comparison. If two threads get there together, the worst outcome is that both parse.

The comparison is by reference on purpose. Strings are immutable, so the same reference always means the same number. Two equal texts in different String objects merely cause one more parse, with the same result, and that is cheaper overall than comparing characters on every read. The cost is one small object per field for each record that is read, plus two references in the record. For a record read only once this is slightly more work than today, which I accept for a list that rereads its rows.

Take a status text of "2" read three times. At present that is three parses, each giving 2. With the kept value the first read parses and stores 2, and the next two return it after a null check and a reference comparison. If the text then becomes "3", the kept object still holds the String "2", the comparison fails, and the next read parses and gives 3. For a null count the present lines substitute "0" and parse that to 0 on each read; the new ones store 0 beside the null text, and later reads match null with null and return 0.

Failures have to stay as they are too. A count of " 7 " is not blank, and today the untrimmed text goes to Integer.parseInt, which throws NumberFormatException. I keep that, since accepting padding would be a change in behaviour nobody asked for. A null or malformed status also still throws. In both getters the exception leaves before anything is stored, so a bad text fails again on every read, and a good number from an earlier text is never returned in its place.

The two new fields are transient. They hold nothing that the texts do not already say, and ParsedInt is not serializable, so they should stay out of any copy made by Java serialization. Whether anything serializes these records still has to be checked, but with transient fields the answer does not matter: a restored record starts with no kept numbers and parses on its first read. The header comment says the texts are parsed only when read, so I extend it to say that later reads reuse the number.

A test should pin down the results rather than the speed. It should read status and count twice and expect the same number, then set another text after a read and expect the new number. It should expect 0 from a null, an empty and an all-space count, also on a second read. It should expect NumberFormatException for a status of "x" on two reads in a row, for a status set to null after a good read, and for a count of " 7 ".

@@ -2,7 +2,8 @@
  * Holds one guard-duty record of a patrol plan: plan, store and user IDs, duty start and end, a
  * status, a count, a screenshot time, the store name and one linked picture record. Every setter
  * stores its value as given, with no checks. Guard status and count are kept as text and parsed to
- * int only when read, so bad text fails at read time, not at set time. A numeric create time sits
+ * int on the first read of a text; later reads of the same text reuse that number. Bad text still
+ * fails at read time, not at set time, and it fails again on every read. A numeric create time sits
  * beside the text one and is set on its own.
  */
 package com.dramerio.model.leavepost.db.bean;
@@ -27,6 +28,14 @@
      */
     private long create_time_utc;
 
+    /**
+     * Last parsed guard_status and count, null until the first successful read. Each is valid only
+     * while it holds the same String as its text field, so the setters need not reset it. Transient,
+     * because the text fields already carry everything.
+     */
+    private transient ParsedInt parsed_status;
+    private transient ParsedInt parsed_count;
+
     @Override
     public void setPlanID(String plan_id) {
         this.plan_id = plan_id;
@@ -84,7 +93,13 @@
 
     @Override
     public int getGuardStatus() {
-        return Integer.parseInt(guard_status);
+        String text = guard_status;
+        ParsedInt parsed = parsed_status;
+        if (parsed == null || parsed.text != text) {
+            parsed = new ParsedInt(text, Integer.parseInt(text));
+            parsed_status = parsed;
+        }
+        return parsed.value;
     }
 
     @Override
@@ -104,11 +119,14 @@
 
     @Override
     public int getCounts() {
-        String value = count;
-        if (value == null || value.trim().length() == 0) {
-            value = "0";
+        String text = count;
+        ParsedInt parsed = parsed_count;
+        if (parsed == null || parsed.text != text) {
+            boolean blank = text == null || text.trim().length() == 0;
+            parsed = new ParsedInt(text, blank ? 0 : Integer.parseInt(text));
+            parsed_count = parsed;
         }
-        return Integer.parseInt(value);
+        return parsed.value;
     }
 
     @Override
@@ -167,4 +185,21 @@
     public long getCreateTimeUTC() {
         return create_time_utc;
     }
+
+    /**
+     * A text together with the int it stands for. Both are final and travel in one object, so a
+     * reader on another thread never pairs a number with the wrong text.
+     */
+    private static final class ParsedInt {
+        /**
+         * The very String that was read, possibly null; compare it by reference, not by content.
+         */
+        final String text;
+        final int value;
+
+        ParsedInt(String text, int value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
 }
